When the meter reading screen cannot do its work, the only trace is a short message to the user. A missing record, a photo save that fails, a meter update that fails and a rejected reader selection all look alike afterwards, and the return codes are lost. Please make each of these four failures leave a diagnostic entry in the device log with enough context to tell which record was involved and what went wrong. What the user sees, what gets stored and the result passed back must stay as they are, and people's names should not be logged.

The screen has four points where something goes wrong and the cause disappears. A null or empty `lstMeter` leads to a confirm dialog. A negative code from `bPhotoDB.Save` gives one toast, a negative code from `bllOff.updateMeter` gives another, and a picker result without a positive `UserID` gives a third. In none of them is a code or an ID written anywhere, so a technician holding the device afterwards has only the user's memory of a fixed sentence.

The photo case is the most awkward. Its code lives in the local `rc`, and that same variable is handed to `updateMeter` and then assigned from it. Once the meter update returns, the photo code can no longer be recovered. If the update succeeds, the screen also sets `RESULT_OK` and finishes, so a lost photo set looks like a clean save apart from a brief toast. The entry therefore has to be written inside the failure branch, before `rc` is reused, and not gathered into one summary at the end of the save.

For the missing record I want to separate causes that the dialog merges. The list can be null, which hints at a query that failed, or empty, which hints at a record that was never downloaded. The `ID` extra can also be absent, in which case reading it with a default of 0 looks the same as asking for record 0. So the entry says which kind of list came back, the code in the `rc` given to `GetByQuery`, and whether the extra was there at all. Take an intent without `ID`, table type 1 and an empty list: today only the dialog appears. Afterwards the dialog still appears, and the log holds "No meter record: ID=0 (extra missing), tableType=1, list=empty" followed by the code.

All four entries need the same identification, so I put it in one small private method, `describeRequestedMeter`. Reading `meter.ID` would be the obvious source, but `meter` is not yet assigned when the record is missing, and the picker's failure branch does not touch `meter` today. A log line that dereferenced it there could turn a harmless toast into a crash. Taking the ID from the intent and the type from `mTableType` works in every state of the screen, and it makes the entries easy to match with each other.

For the failed update the useful context is the numbers that were about to be stored. With a last reading of 120.5, a current reading of 130 and a use of 9.5, a negative code now yields only the toast. With the new lines the log also carries those three values, `MaxDegree`, `FileCount` and the code. I leave out `ReaderUserName`, since a person's name adds nothing to the diagnosis. The photo entry prints what `getFileNames()` returns directly instead of asking for its size, so even a null there could not raise an exception on the failure path.

The picker reads `UserID` with `getIntExtra` and a default of 0. An absent extra and one stored as another type, such as a long, both arrive as 0 and both show the same toast. The entry adds a marker when the extra is missing. A plain "UserID=0" then points to a real zero or a wrong type, while "UserID=0 (extra missing)" points to the picker not sending it. The bare `else` needs braces to hold two statements, and the toast stays in that branch.

I use the platform's `android.util.Log` with a private tag, because these are field diagnostics and need no new dependency. The missing record and the rejected selection are warnings, since the user can go on from them. The two save failures are errors. Successful saves stay silent, so the log is not filled by normal work. The other activities that open this screen and read `FILE_KIND` for uploads are unaffected, as nothing public changes.

A test should force each of the four failures and check for one entry under the tag with the right ID and code, next to the unchanged toast or dialog. The most valuable case is a failing photo save followed by a successful update: the photo code must be in the log, and the activity must still finish with `RESULT_OK`. A second one should return a picker result without `UserID` while no record is loaded, and confirm that nothing is thrown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
 	 * Intent extra key for the table type; when it is absent the type is 0.
 	 */
 	public final static String EXTRA_TABLE_TYPE = "extra_table_type";
+	/**
+	 * Tag of the diagnostic log entries written by this screen.
+	 */
+	private final static String TAG = "MeterReadDetail";
 	/**
 	 * Photo kind used when reading, saving and downloading photos; being static, it is shared by
 	 * all instances and holds the value set by the most recent onCreate.
@@ -168,6 +173,10 @@
 		// With no record, the dialog closes the activity on confirm, and the return skips binding
 		// and photo setup, so meter, adp and bPhotoDB stay unset.
 		if (lstMeter == null || lstMeter.isEmpty()) {
+			// A null list and an empty one look the same to the user, so the log tells them apart.
+			Log.w(TAG, "No meter record: " + describeRequestedMeter()
+					+ ", list=" + (lstMeter == null ? "null" : "empty")
+					+ ", code=" + rc.Code);
 			showConfirmDialog("提醒", "您尚未下载或没有此仪表记录", "确定", null, true,
 					new BaseActivity.OnDialogListener() {
 						@Override
@@ -347,6 +356,12 @@
 				// left at its old value.
 				ReturnCodeE rc = bPhotoDB.Save(propertyFile, adp.getFileNames());
 				if (rc.Code < 0) {
+					// Logged here because rc is reused by the meter update below.
+					Log.e(TAG, "Photo save failed: " + describeRequestedMeter()
+							+ ", fileKind=" + propertyFile.FileKind
+							+ ", code=" + rc.Code
+							+ ", FileCount=" + meter.FileCount
+							+ ", photos=" + adp.getFileNames());
 					toastShow("附件保存失败！", Toast.LENGTH_SHORT);
 				} else {
 					meter.FileCount = adp.getFileNames().size();
@@ -356,6 +371,13 @@
 				meter.IsClosing = 0;
 				rc = bllOff.updateMeter(meter, 0, rc);
 				if (rc.Code < 0) {
+					Log.e(TAG, "Meter update failed: " + describeRequestedMeter()
+							+ ", code=" + rc.Code
+							+ ", last=" + meter.LastReadDegree
+							+ ", current=" + meter.CurrentReadDegree
+							+ ", use=" + meter.UseDegrees
+							+ ", max=" + meter.MaxDegree
+							+ ", FileCount=" + meter.FileCount);
 					toastShow("保存失败！", Toast.LENGTH_SHORT);
 				} else {
 					setResult(RESULT_OK);
@@ -489,10 +511,25 @@
 						meter.ReaderID = userid;
 						meter.ReaderUserName = data.getStringExtra("UserName");
 						txvReaderUserName.setText(meter.ReaderUserName);
-					} else
+					} else {
+						Log.w(TAG, "Reader selection rejected: "
+								+ describeRequestedMeter()
+								+ ", UserID=" + userid
+								+ (data.hasExtra("UserID") ? "" : " (extra missing)"));
 						toastShow("处理失败！", Toast.LENGTH_SHORT);
+					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Identifies the requested record in log entries. It reads the intent rather than meter,
+	 * which stays unset when no record was found.
+	 */
+	private String describeRequestedMeter() {
+		return "ID=" + getIntent().getLongExtra("ID", 0)
+				+ (getIntent().hasExtra("ID") ? "" : " (extra missing)")
+				+ ", tableType=" + mTableType;
+	}
 }
